A time and its zone label can only be obtained in two separate calls, so the zone may change between them and a label can end up beside a time from another zone. Offer both as one consistent text. Existing calls must keep their results.

Both format and zoneLabel default their zone to zone() and their moment to now(), each on its own. A caller that wants "3:05 PM EDT" has to call both and join the strings, and if it leaves the defaults in place the zone is looked up twice. The comment on cached says that setZone runs on the timezone fetch thread while zone() is read elsewhere, and volatile only guarantees that each read is fresh, not that two reads agree. KioskSettingsActivity and ScanStartActivity join the two results this way, passing the moment but no zone.

Take 19:05 UTC on a July day, with the kiosk on America/New_York while the fetch delivers America/Chicago. If the switch lands between the calls, format gives "3:05 PM" and zoneLabel gives "CDT", so the joined text is "3:05 PM CDT", an hour off. A single call that settles the zone first gives either "3:05 PM EDT" or "2:05 PM CDT", and both are right. The moment has the same weakness: with both defaults, now() is read twice, which matters only around a daylight saving change.

I add formatWithZone with the same parameters and defaults as format. Its defaults are evaluated once, then handed explicitly to format and zoneLabel. Callers could fetch the zone themselves and pass it twice, as ScanStartScreen does, but that relies on everyone remembering. A lock around cached would not help, because the gap lies between two complete calls. Putting a z in the pattern would take the label from the formatter instead of zoneLabel, leaving two sources for the same text. I also extend the comment on cached, since that is where the reason for the rule lives.

The existing functions keep their signatures and results, so the two activities gain nothing until they move to the new call. A test should pin New York at 05:30 and 06:30 UTC on 2 November 2025, expecting "1:30 AM EDT" and then "1:30 AM EST" with the pattern "h:mm a". It should also check that an explicit zone governs both the time and the label.

@@ -22,6 +22,9 @@
 
     /**
      * Volatile because setZone runs on the timezone fetch thread while zone() is read elsewhere.
+     *
+     * Two zone() calls in a row may therefore disagree. Text that shows a time together with its
+     * zone has to look the zone up once, as [formatWithZone] does.
      */
     @Volatile private var cached: TimeZone? = null
 
@@ -70,6 +73,17 @@
     fun zoneLabel(at: Long = now(), zone: TimeZone = zone()): String =
         zone.getDisplayName(zone.inDaylightTime(Date(at)), TimeZone.SHORT, Locale.US)
 
+    /**
+     * [format] followed by [zoneLabel], e.g. "3:05 PM EDT" for the pattern "h:mm a".
+     *
+     * Both parts use the same [at] and [zone], defaults included, so the label always belongs to
+     * the time beside it even if setZone runs meanwhile.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWithZone(pattern: String, at: Long = now(), zone: TimeZone = zone()): String =
+        format(pattern, at, zone) + " " + zoneLabel(at, zone)
+
     /** Format [at] in [zone], which defaults to the kiosk zone. */
     @JvmStatic
     @JvmOverloads
